When a player sends a private screenshot, the server only checks whether the named recipient is online after every chunk has arrived and the image has been rebuilt. A sender who mistypes a name or picks someone who is offline waits through the whole upload, up to 1.5 MB. The image is held in memory meanwhile. They are told "player not found" only at the very end, and by then their screenshot cooldown has also started. The server should check the recipient as soon as an upload begins. If nobody by that name is online, it should tell the sender once and drop the rest of that upload. No cooldown should start in that case.

Right now the handler treats the target name as opaque until the very end. isValidChunk only checks that the trimmed name is not blank. The UploadKey carries the lower-cased name, and nothing else looks at it until after the assembly is complete, joined, size- and signature-checked, and past the cooldown. Only then does findPlayerByName run. So the first moment the server learns that nobody by that name is online is after it has stored every chunk. Just before that lookup it has stamped LAST_SCREENSHOT_TIME. The existing comment admits this: "a send to an unknown name still starts the cooldown."

Take a concrete case. A sender uploads a 1,500,000-byte PNG to a name nobody online has. That is ceil(1,500,000 / 24,000) = 63 chunks. Today all 63 are accepted and stored in an UploadAssembly. The 63rd completes it, join produces the full array, isPng passes and the cooldown is stamped. Only then does the sender get player_not_found, and the sender cannot send again for 2000 ms. With the change, the first chunk of that upload triggers a lookup. The lookup fails, so the sender gets player_not_found immediately. No assembly is created and the cooldown is not touched. The other 62 chunks return early without being stored.

The lookup must happen only when an upload starts, meaning when ASSEMBLIES has no entry for the key. Checking on every chunk would cost a player-list scan per chunk for nothing, since an upload already in progress has passed the check. Doing it at start fits next to the existing slot check, which already branches on !ASSEMBLIES.containsKey(key). I keep the slot check first. A sender at the limit is still dropped silently as today, and a refused upload never competes for a slot.

The awkward part is the chunks that follow a refusal. If I only refused the first chunk, the second chunk of the same upload would also find no assembly. It would look up the target again and send player_not_found again, once per chunk, up to 128 messages for one screenshot. So a refusal has to be remembered per upload. I keep a second ConcurrentHashMap from UploadKey to the refusal time. While a key is in it, chunks for that key return immediately and silently. I reuse UploadKey because it already identifies exactly one upload, with the same lower-casing. Chunks naming "ABC" and "abc" under one upload id share one refusal, just as they would share one assembly.

I considered putting a rejected flag on UploadAssembly instead. That would mean allocating the chunk arrays for an upload that will never complete. It would also mean the refused upload counts toward the sender's four active slots, because countUploads scans ASSEMBLIES keys. A separate map keeps refused uploads out of both.

The refusal map needs expiry, or it would grow for the lifetime of the server. cleanupExpiredUploads already runs on every accepted chunk with a single now value. It can purge refusals older than UPLOAD_TIMEOUT_MS in the same pass, alongside the assembly purge. After 45 seconds the same upload id could be tried again. The client probably picks a fresh upload id per attempt anyway, so a retry after the target logs in is not blocked by an old refusal. Like assembly expiry, this purge only runs when some chunk reaches cleanupExpiredUploads, and I update that method's comment to say so.

The lookup at the end has to stay. A target can be online when the first chunk arrives and gone by the last one. So the final findPlayerByName remains, and with it the existing outcome of player_not_found after a completed upload with the cooldown already stamped. That comment currently claims an unknown name starts the cooldown, which is no longer the general case. I reword it to describe the remaining case, a target who leaves during the upload. Both lookups need the PlayerList. I fetch it once, right after the refusal check, and drop the later declaration. The moderator loop at the end keeps using the same variable, so it still walks the same list.

Both lookups go through findPlayerByName, so the early check matches names by the same rules as the final one. It tries the exact m_11255_ lookup first, then a case-insensitive comparison against profile names and m_7755_() strings. A name accepted at start is therefore accepted at the end as long as that player is still on. Sending to oneself is never refused, because the sender is always in the list. Single-chunk uploads go through the early check and then straight into the completion path, so for them the target is looked up twice within one handler run, which is harmless.

No caller-visible format changes. The packet layout, encode and decode, and the constructor that the messenger screen calls all stay the same. No new translation key is needed either. The refusal reuses classmod.chat.player_not_found with the trimmed name as its argument, the same message the final lookup sends. The one behaviour a user notices is timing: the not-found message arrives after the first chunk, and the cooldown does not start for such a send. The client will probably still push the remaining chunks. The server now discards them after a map lookup instead of storing them.

Comments need to follow. The class header describes the flow and should mention the early target check. The MAX_ACTIVE_UPLOADS_PER_PLAYER doc should say refused uploads take no slot. The new map gets a short doc explaining why refusals are remembered. The handler comment about the cooldown stamp has to match its narrower meaning. The cleanup comment should mention refusals.

A test should pin down several things. The first chunk to an offline name produces exactly one player_not_found and creates no ASSEMBLIES entry. Every later chunk of that upload id produces nothing and stores nothing. LAST_SCREENSHOT_TIME stays unset, so an immediate send to an online player is not hit by the cooldown. A refusal older than 45 seconds is purged on the next chunk that runs cleanup. An upload to an online target behaves exactly as before. A target who disconnects before the last chunk still yields player_not_found at completion, with the cooldown stamped.

@@ -1,7 +1,9 @@
 /*
  * Receives a PNG screenshot from a client in numbered chunks, rebuilds it on the server, and
  * forwards it to the named recipient, back to the sender, and to each listed player for whom
- * m_20310_(2) holds. isValidChunk checks each chunk on its own. The chunk is then stored in an
+ * m_20310_(2) holds. isValidChunk checks each chunk on its own. When an upload starts, the target
+ * must be online; otherwise the sender is told once and the rest of that upload is ignored. The
+ * chunk is then stored in an
  * UploadAssembly held in the static ASSEMBLIES map, keyed by sender UUID, upload id and
  * lower-cased target name. Once every index is present, the assembly is removed and joined, then
  * checked for size and PNG signature; only after that does the per-sender cooldown apply. Outgoing
@@ -37,7 +39,8 @@
     private static final int MAX_CHUNKS = 128;
     /**
      * Counts distinct UploadKeys per sender. A chunk for an upload already in ASSEMBLIES is still
-     * accepted when the sender is at this limit.
+     * accepted when the sender is at this limit. Uploads refused for an offline target are kept in
+     * REJECTED_UPLOADS and take no slot.
      */
     private static final int MAX_ACTIVE_UPLOADS_PER_PLAYER = 4;
     /**
@@ -57,6 +60,12 @@
      */
     private static final Map<UUID, Long> LAST_SCREENSHOT_TIME = new ConcurrentHashMap<>();
     private static final Map<UploadKey, UploadAssembly> ASSEMBLIES = new ConcurrentHashMap<>();
+    /**
+     * Uploads refused at their first chunk because no online player matched the target, with the
+     * time of refusal. Later chunks of the same upload are dropped without repeating the message.
+     * Entries expire after UPLOAD_TIMEOUT_MS in cleanupExpiredUploads.
+     */
+    private static final Map<UploadKey, Long> REJECTED_UPLOADS = new ConcurrentHashMap<>();
 
     private final long uploadId;
     private final String targetPlayerName;
@@ -121,8 +130,24 @@
             // Lower-casing the target means chunks naming "ABC" and "abc" with the same upload id
             // join one assembly.
             UploadKey key = new UploadKey(sender.m_20148_(), msg.uploadId, msg.targetPlayerName.toLowerCase());
-            if (!ASSEMBLIES.containsKey(key) && countUploads(sender.m_20148_()) >= MAX_ACTIVE_UPLOADS_PER_PLAYER) {
-                return;
+            // An upload already refused for an offline target is ignored for the rest of its
+            // chunks, so the sender sees the not-found message once rather than once per chunk.
+            if (REJECTED_UPLOADS.containsKey(key)) {
+                return;
+            }
+            PlayerList list = sender.f_8924_.m_6846_();
+            if (!ASSEMBLIES.containsKey(key)) {
+                if (countUploads(sender.m_20148_()) >= MAX_ACTIVE_UPLOADS_PER_PLAYER) {
+                    return;
+                }
+                // The target is looked up when an upload starts, so a sender naming nobody online
+                // learns it at once instead of after the whole image has arrived. This refusal
+                // stores no chunk and does not start the cooldown.
+                if (findPlayerByName(list, msg.targetPlayerName) == null) {
+                    REJECTED_UPLOADS.put(key, System.currentTimeMillis());
+                    sender.m_213846_(Component.m_237110_("classmod.chat.player_not_found", msg.targetPlayerName));
+                    return;
+                }
             }
 
             // The first chunk to arrive, whatever its index, fixes totalChunks and fullSizeBytes
@@ -170,11 +195,11 @@
                 sender.m_213846_(Component.m_237115_("classmod.chat.cooldown"));
                 return;
             }
-            // Stamped before the target lookup, so a send to an unknown name still starts the
-            // cooldown.
+            // Stamped before the final target lookup, so a target who went offline while the
+            // upload was in progress still starts the cooldown.
             LAST_SCREENSHOT_TIME.put(sender.m_20148_(), now);
 
-            PlayerList list = sender.f_8924_.m_6846_();
+            // Looked up again because the target may have left since the first chunk arrived.
             ServerPlayer target = findPlayerByName(list, msg.targetPlayerName);
             if (target == null) {
                 sender.m_213846_(Component.m_237110_("classmod.chat.player_not_found", msg.targetPlayerName));
@@ -263,8 +288,10 @@
     private static void cleanupExpiredUploads() {
         long now = System.currentTimeMillis();
         // Removes every upload older than 45 s, however many chunks it has. It is called only from
-        // handle, so when no chunks arrive, stale entries remain.
+        // handle, so when no chunks arrive, stale entries remain. Refusals expire on the same
+        // timeout, so the refusal map does not keep growing and an old upload id can be retried.
         ASSEMBLIES.entrySet().removeIf(e -> now - e.getValue().createdAtMs > UPLOAD_TIMEOUT_MS);
+        REJECTED_UPLOADS.entrySet().removeIf(e -> now - e.getValue() > UPLOAD_TIMEOUT_MS);
     }
 
     private static long countUploads(UUID senderUuid) {
